The folder list treats any change to a folder as a brand-new item. If a folder's unread counter goes from 2 to 3, the row is removed and inserted again instead of being updated in place. On a home screen whose counters change often, this makes rows flicker and animate for no reason. The same happens when only a folder's name or icon changes.

A folder should keep its identity through its id. Only the parts that actually changed (name, badge or icon) should be refreshed. The footer and all other behaviour should stay as they are.

Today `FolderDiffCallback.areItemsTheSame` returns `oldItem.equals(newItem)`. For a `Folder`, equals compares id, name, counter and iconResId. So DiffUtil only ever sees two outcomes for a folder: exactly equal, or a different item. `areContentsTheSame` uses the same equality, and it runs only after `areItemsTheSame` has returned true, so it can never return false. The comments in the callback say this openly.

The result is that the "changed" path of DiffUtil is never used for this list. Any folder update becomes a removal at the old position and an insertion at the new one.

Take a concrete pair. The old list holds Folder(5, "Inbox", 2, icon) and the new list holds Folder(5, "Inbox", 3, icon). Under the present lines, `areItemsTheSame` is false because the counters differ. DiffUtil reports a remove and an insert, and the RecyclerView runs fade-out and fade-in animations on a row that, to the user, is the same folder with a new badge. With the new rules the ids match (5 == 5), so the rows are the same item. `areContentsTheSame` returns false because the counter differs, and DiffUtil dispatches a single change at that position.

The identity rule I want is simple. Two folders are the same item when their ids are equal. Any other pair falls back to equality. That fallback keeps the footer behaving as now: `Footer.equals` is true for any footer and false for a folder, and `Folder.equals` is false for a footer. A folder and the footer are therefore never the same item.

The add-folder entry uses id -1. The click handler on the home screen treats id -1 specially, so that id identifies it well enough. Folder ids are probably unique in the list the home screen submits. If they were not, DiffUtil would pair rows arbitrarily, but that would already be a bug in the submitted data.

`areContentsTheSame` stays as full equality, which is now meaningful. Its comment needs rewriting, because the current one says it always returns true.

A plain notifyItemChanged through the change path already avoids the remove/insert. However, the default item animator still cross-fades a changed row unless the change carries a non-empty payload. It then re-runs the whole bind. So I also want `getChangePayload`. It is only reached when the items are the same and the contents differ, which here can only be two folders with equal ids.

The payload records three booleans: whether the name changed, whether the counter changed, and whether the icon resource changed. I add a small public nested class for this instead of reusing strings or bit masks. That keeps the flags readable and typed, and lets the payload merge cleanly. When a row gets several diffs before it is bound, RecyclerView passes all pending payloads in one list, so two payloads for the same row need to combine with OR.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, holds anything other than my payload type, the item is not a folder, or the holder is not a `FolderViewHolder`, it delegates to the existing two-argument `onBindViewHolder`. That method keeps its current checks and its `NoWhenBranchMatchedException` branch untouched. Otherwise the merged payload goes to the folder holder for a partial bind.

An empty payload list is the normal case for a first bind or a recycled row. It yields no merged change and therefore a full bind, exactly as today.

For the holder, I split the current `bind` into focused pieces: the title, the badge (visibility and text), the icon (resource plus the id-based tint), and the click action. `bind` calls all four in the same order the values are written now, so a full bind still writes every view and a recycled row keeps nothing from its previous folder.

The tint logic and its comment move with the icon piece unchanged: id -1 gets `R.color.color_1` and any other id gets `R.color.black`. The badge piece keeps `counter > 0` for visibility and still writes `String.valueOf(counter)` even when the badge is hidden.

The partial bind refreshes only what the payload flags. There is one exception: the click action is replaced every time. The lambda captures the item it was created with. If I skipped it, tapping the row after a counter change would report the old Folder with the old counter to `onFolderClick`. The home screen reads the folder's id from the reported item, and other listeners might read the name or counter. Reporting a stale item would be a subtle regression.

The tint depends only on the id, and ids do not change within a payload bind. So re-tinting is needed only when the icon is reset, and I keep tint and image together in the icon piece.

A second example: Folder(5, "Inbox", 1, icon) becomes Folder(5, "Inbox", 0, icon). The payload has only the counter flag set. The badge container becomes GONE, "0" is written into the hidden badge text, the title and icon views are left alone, and the click action now captures the folder with counter 0. Under the present code the same transition removes and re-inserts the row through a newly bound holder.

If the name changes from "Inbox" to "Mail" while the counter stays, only the title is rewritten and the click action is refreshed. If both name and counter change in two consecutive submissions before a layout pass, the two payloads arrive together and the merge sets both flags.

The Folder javadoc currently says DiffUtil relies on equality through FolderDiffCallback. That is still partly true, but it should now say that identity comes from the id and equality detects changed contents.

The new override needs `java.util.List`, which is the only import to add. The public names the home screen uses stay as they are and keep their behaviour: the constructor, `FolderListItem.Folder` and its fields, `Footer.INSTANCE`, `getItemViewType` and `OnFolderClickListener`. The existing view-type constants and `onCreateViewHolder` are not affected.

Tests should pin down several behaviours:

- `areItemsTheSame` is true for folders with equal ids but different counters, false for different ids, true for two footers, and false for a folder against the footer.
- `areContentsTheSame` is false when only the counter differs.
- `getChangePayload` sets exactly the flag for the field that changed, and returns null for a footer pair.
- Merging two payloads ORs their flags.
- An empty payload list takes the full-bind path.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -40,8 +42,9 @@
 {
 
     /**
-     * Diff rules for the adapter's list. Both checks use full equality, so a folder whose counter,
-     * name or icon changes counts as a different item, not as an update of the same item.
+     * Diff rules for the adapter's list. A folder keeps its identity through its id, so a folder
+     * whose counter, name or icon changes counts as an update of the same item, not as a removal
+     * and an insertion. The footer is the same item as any other footer.
      */
     public static final class FolderDiffCallback
             extends DiffUtil.ItemCallback<FolderListItem>
@@ -52,8 +55,13 @@
                 @NonNull FolderListItem oldItem,
                 @NonNull FolderListItem newItem)
         {
-            // For a Folder, equals compares all four fields, so two folders with the same id but
-            // different counters are not the same item here.
+            // Folders are matched by id alone, so a changed counter keeps the row in place. Any
+            // other pair falls back to equality, which matches footer with footer only.
+            if (oldItem instanceof FolderListItem.Folder
+                    && newItem instanceof FolderListItem.Folder) {
+                return ((FolderListItem.Folder) oldItem).getId()
+                        == ((FolderListItem.Folder) newItem).getId();
+            }
             return oldItem.equals(newItem);
         }
 
@@ -62,9 +70,63 @@
                 @NonNull FolderListItem oldItem,
                 @NonNull FolderListItem newItem)
         {
-            // Reached only after areItemsTheSame returned true for the same pair, so with full
-            // equality this always returns true.
+            // Full equality, so two folders with the same id differ here when their name,
+            // counter or icon differs.
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(
+                @NonNull FolderListItem oldItem,
+                @NonNull FolderListItem newItem)
+        {
+            // Called only for pairs that are the same item with different contents, which can
+            // only be two folders with the same id.
+            if (!(oldItem instanceof FolderListItem.Folder)
+                    || !(newItem instanceof FolderListItem.Folder)) {
+                return null;
+            }
+            FolderListItem.Folder oldFolder = (FolderListItem.Folder) oldItem;
+            FolderListItem.Folder newFolder = (FolderListItem.Folder) newItem;
+            return new FolderChange(
+                    !Intrinsics.areEqual(oldFolder.getName(), newFolder.getName()),
+                    oldFolder.getCounter() != newFolder.getCounter(),
+                    oldFolder.getIconResId() != newFolder.getIconResId());
+        }
+    }
+
+    /**
+     * Change payload for a folder row whose id stayed the same. Each flag says whether that part
+     * of the folder differs between the old and the new list.
+     */
+    public static final class FolderChange {
+
+        public final boolean nameChanged;
+
+        public final boolean counterChanged;
+
+        public final boolean iconChanged;
+
+        public FolderChange(
+                boolean nameChanged,
+                boolean counterChanged,
+                boolean iconChanged)
+        {
+            this.nameChanged = nameChanged;
+            this.counterChanged = counterChanged;
+            this.iconChanged = iconChanged;
+        }
+
+        /**
+         * Combines two payloads queued for the same row before it was bound.
+         */
+        @NonNull
+        public FolderChange merge(@NonNull FolderChange other) {
+            return new FolderChange(
+                    nameChanged || other.nameChanged,
+                    counterChanged || other.counterChanged,
+                    iconChanged || other.iconChanged);
         }
     }
 
@@ -110,30 +172,68 @@
         }
 
         /**
-         * Fills the row from one folder and sets its click action. Every bind sets the badge,
-         * icon, tint and click action again, so a recycled row keeps no values from the folder it
-         * showed before.
+         * Fills the row from one folder and sets its click action. Every bind sets the title,
+         * badge, icon, tint and click action again, so a recycled row keeps no values from the
+         * folder it showed before.
          */
         public void bind(
                 @NonNull FolderListItem.Folder item,
                 @NonNull OnFolderClickListener listener)
         {
+            bindName(item);
+            bindBadge(item);
+            bindIcon(item);
+            bindClick(item, listener);
+        }
+
+        /**
+         * Refreshes only the parts of the row named by the change. The click action is always
+         * replaced, because its lambda captures the item and would otherwise report old values.
+         */
+        public void bindChanges(
+                @NonNull FolderListItem.Folder item,
+                @NonNull FolderChange change,
+                @NonNull OnFolderClickListener listener)
+        {
+            if (change.nameChanged) {
+                bindName(item);
+            }
+            if (change.counterChanged) {
+                bindBadge(item);
+            }
+            if (change.iconChanged) {
+                bindIcon(item);
+            }
+            bindClick(item, listener);
+        }
+
+        private void bindName(@NonNull FolderListItem.Folder item) {
             binding.titleTextView.setText(item.getName());
-
+        }
+
+        private void bindBadge(@NonNull FolderListItem.Folder item) {
             int counter = item.getCounter();
+            // A counter of 0 or below hides the badge. The text is still set, so a counter of 0
+            // writes "0" into the hidden badge.
+            binding.badgeContainer.setVisibility((counter > 0) ? View.VISIBLE : View.GONE);
+            binding.badgeTextView.setText(String.valueOf(counter));
+        }
+
+        private void bindIcon(@NonNull FolderListItem.Folder item) {
             // Folder id -1 gets the color_1 tint and every other id gets black. For example, id 5
             // is tinted black.
             @ColorRes int colorResId =
                     (item.getId() == -1) ? R.color.color_1 : R.color.black;
             @ColorInt int iconColor =
                     ContextCompat.getColor(binding.getRoot().getContext(), colorResId);
-            // A counter of 0 or below hides the badge. The text is still set, so a counter of 0
-            // writes "0" into the hidden badge.
-            binding.badgeContainer.setVisibility((counter > 0) ? View.VISIBLE : View.GONE);
-            binding.badgeTextView.setText(String.valueOf(counter));
             binding.iconImageView.setImageResource(item.getIconResId());
             binding.iconImageView.setImageTintList(ColorStateList.valueOf(iconColor));
-
+        }
+
+        private void bindClick(
+                @NonNull FolderListItem.Folder item,
+                @NonNull OnFolderClickListener listener)
+        {
             // Each call replaces the row's click action, and the lambda captures this bind's item,
             // so a tap reports the folder the row shows now.
             UiExtensions.setOnClickWithHaptic(binding.getRoot(), () -> {
@@ -178,8 +278,8 @@
         private FolderListItem() {}
 
         /**
-         * One folder row. Equality and hashCode use all four fields, which DiffUtil relies on
-         * through FolderDiffCallback.
+         * One folder row. Equality and hashCode use all four fields. FolderDiffCallback matches
+         * folders by id and uses this equality to detect changed contents.
          */
         public static final class Folder
                 extends FolderListItem
@@ -321,6 +421,42 @@
     @Override
     public void onBindViewHolder(
             @NonNull BaseViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads)
+    {
+        // Without folder payloads, or for anything but a folder row, fall back to the full bind.
+        FolderChange change = mergeChanges(payloads);
+        FolderListItem item = getItem(position);
+        if (change == null
+                || !(item instanceof FolderListItem.Folder)
+                || !(holder instanceof FolderViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((FolderViewHolder) holder)
+                .bindChanges((FolderListItem.Folder) item, change, listener);
+    }
+
+    /**
+     * Merges the payloads queued for one row. Returns null for an empty list or when any payload
+     * is not a folder change, so the caller binds the whole row.
+     */
+    @Nullable
+    private static FolderChange mergeChanges(@NonNull List<Object> payloads) {
+        FolderChange merged = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof FolderChange)) {
+                return null;
+            }
+            FolderChange change = (FolderChange) payload;
+            merged = (merged == null) ? change : merged.merge(change);
+        }
+        return merged;
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull BaseViewHolder holder,
             int position)
     {
         // The holder should already match the item, because onCreateViewHolder chose it by this
